The paged lists (artisans, order takers, cash-out records, income) tell their caller that the list is finished by delivering a null result as a success. Most of them report a failed request in exactly the same way. A screen therefore cannot tell "nothing more to load" from "the request broke", so it cannot offer a retry or show the server's message.

Let a caller opt in to hearing about the end of the list and a failed page request separately, with the message and code for the failure. Existing callers must keep getting exactly what they get today.

The problem sits in the handlers behind the four paged list calls. When the server says there are no further pages, each `onPageInfo` moves `page` forward by one and calls `listener.onSuccess(null)`. In three of the four, `onErr` runs the base handling and then makes the very same call, `listener.onSuccess(null)`. Two opposite outcomes arrive at the listener through one method with one value.

The fourth, the order-taker list, is a little better. Its `onErr` calls `onFailure` when the listener is not null, so an error there differs from the end of the list. But `onFailure` takes no arguments, so the `msg` and `code` that `onErr` holds are lost to the caller, and its own comment says a null body ends in `onFailure` too.

A concrete case shows the damage. Suppose `page` is 3 and the request fails with code 500 and the message "timeout". Today, in the three lists that use the null convention, the listener gets `onSuccess(null)` and `page` stays 3. Now suppose `page` is 3 and the request succeeds with `isMore` false. The listener again gets `onSuccess(null)`, and `page` becomes 4. Only the counter differs, and a caller would have to remember its earlier value to notice.

That matters for retrying. A screen that takes the null as the end of the list has no reason to ask for page 3 again, and one that carries on with `setNextPage` skips it. The information needed to do better is already inside the handlers; it is only dropped at the last step.

I cannot simply turn the error case into `onFailure` everywhere. Existing screens are written against the null convention: the income and cash-out record screens both load through these calls and compare `getPage()` with 1 to decide how to treat a result. Some of their `onFailure` bodies may well be empty, which would leave a loading indicator running. So the new behaviour has to be something a caller asks for.

Adding methods to `OnLoadListener` itself is out as well. Every anonymous listener in the program would stop compiling until it implemented them, including the many that have nothing to do with pages. Default methods would avoid that, but they would put paging concepts on a listener also used for single results such as a shop detail.

Another option is to keep the last outcome on the model and let callers query it after the callback. I do not like that here, because one counter is already shared by several lists, and a second piece of shared state would have the same weakness: with two requests in flight, the later outcome overwrites the earlier one. An outcome delivered to the listener belongs to the request that caused it.

So I settle on a sub-interface, `OnPageListener<T>`, which extends `OnLoadListener<T>` and adds `onLastPage()` and `onPageError(String msg, int code)`. The list methods keep their signatures, since the new type is accepted wherever the old one is. Anyone who passes a plain listener falls through to the old calls. Only the paged handlers look for the richer type, and the comment on the interface says so.

The dispatch lives in two small private helpers instead of four copies of an `instanceof` test and a cast. `notifyLastPage` can own both branches, because all four handlers use `onSuccess(null)` for the end of the list. The error side cannot, because the order-taker list falls back to `onFailure` and the others to `onSuccess(null)`. `notifyPageError` therefore returns whether it delivered the error, and each handler keeps its own fallback where a reader expects to find it.

With the new listener, the two cases above come apart. A failure on page 3 gives `onPageError("timeout", 500)` and the counter stays 3, so calling the same list method again without `setNextPage` asks for the failed page once more. Reaching the end on page 3 gives `onLastPage()` and the counter becomes 4. With a plain listener both cases give what they gave before, in the same order relative to the counter.

I keep `page = page + 1` in the handlers, ahead of the notification. It is tempting to drop the advance for the new listener, since it now has an explicit signal, but then `getPage()` would mean different things depending on which listener was passed. Code that compares the counter with 1 could be caught out when a screen moves over. The comment on `onLastPage` states that the counter has already moved.

Null listeners need a look because `instanceof` is false for null. In `notifyLastPage` a null listener reaches `listener.onSuccess(null)` and fails as it does today, which fits the existing comments saying one must be supplied. In the order-taker `onErr` a null listener is tolerated at present, so the condition there keeps its null check after the helper returns false. Nothing becomes stricter or looser.

One thing I leave alone is a response that arrives without a list. That goes through `onResponse`, not `onErr`, and is not a failed request in the sense used here, so `onSuccess` and `onFailure` keep their present meaning for it. The final page probably produces both a normal result and `onLastPage`; which comes first is decided by `BaseHttpResult`, and that still has to be checked before a screen relies on the order. Several comments also describe the null convention as the only outcome, so they have to be reworded to cover both listener types.

A test should drive the handlers with both kinds of listener. For a plain one it should pin `onSuccess(null)` at the end of every list, `onSuccess(null)` on error for three of them and `onFailure` for the order takers. For the new one it should pin exactly one `onLastPage` with the counter advanced, exactly one `onPageError` with the message and code passed through and the counter unmoved, and neither call when `isMore` is true. A null listener on the order-taker error path deserves its own case, because that check is easy to lose.

@@ -5,7 +5,8 @@
  * to the inherited execute. Outcomes come back through OnLoadListener callbacks, toasts or RxBus
  * events. The paged list methods all read the single page field, sending it with a fixed page size
  * of 20, so callers set the page with setFirstPage, setNextPage or setLastPage before calling
- * them.
+ * them. Given an OnPageListener, the paged methods report the end of the list and a failed request
+ * separately; with a plain OnLoadListener each keeps its own convention.
  */
 package com.dranetra.app.model;
 
@@ -185,21 +186,23 @@
                     @Override
                     public void onPageInfo(boolean isMore) {
                         // When the server reports no further pages, page is advanced by one and
-                        // the listener gets onSuccess(null). This handler and onErr call the
-                        // listener without the null check used in onResponse, so a listener must
-                        // always be supplied.
+                        // the listener gets onLastPage, or onSuccess(null) if it is a plain one.
+                        // This handler and onErr call the listener without the null check used in
+                        // onResponse, so a listener must always be supplied.
                         if (!isMore) {
                             page = page + 1;
+                            notifyLastPage(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(String msg, int code) {
+                        super.onErr(msg, code);
+                        // To a plain listener an error is also reported as onSuccess(null), so it
+                        // looks the same as an empty page. An OnPageListener can tell them apart.
+                        if (!notifyPageError(listener, msg, code)) {
                             listener.onSuccess(null);
                         }
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        // An error is also reported as onSuccess(null), so to the caller it looks
-                        // the same as an empty page.
-                        listener.onSuccess(null);
                     }
                 });
     }
@@ -302,7 +305,8 @@
     public void getOrdertakerList(int shopId, final OnLoadListener<List<ArtificerDetailBean.ArtificerBean>> listener) {
 
         // This uses the same shared page field and page size as artificerList. Here, though, a
-        // null body or an error gives onFailure instead of onSuccess(null).
+        // null body or an error gives onFailure instead of onSuccess(null), unless the listener is
+        // an OnPageListener, which receives errors through onPageError.
         execute(HttpClient.Builder.getServer().getOrdertakerList(shopId, page, 20),
                 new BaseHttpResult<List<ArtificerDetailBean.ArtificerBean>>() {
                     @Override
@@ -316,18 +320,19 @@
 
                     @Override
                     public void onPageInfo(boolean isMore) {
-                        // On the last page this advances page and calls onSuccess(null) directly,
+                        // On the last page this advances page and notifies the listener unchecked,
                         // so the listener must not be null even though onResponse checks for it.
                         if (!isMore) {
                             page = page + 1;
-                            listener.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        if (listener != null) {
+                            notifyLastPage(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(String msg, int code) {
+                        super.onErr(msg, code);
+                        // A plain listener gets onFailure here, not onSuccess(null).
+                        if (!notifyPageError(listener, msg, code) && listener != null) {
                             listener.onFailure();
                         }
                     }
@@ -426,18 +431,21 @@
                     @Override
                     public void onPageInfo(boolean isMore) {
                         // This is the same end-of-list handling as the other paged calls. The page
-                        // is advanced and null is delivered on the last page.
+                        // is advanced and the listener is told that this was the last page.
                         if (!isMore) {
                             page = page + 1;
+                            notifyLastPage(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(String msg, int code) {
+                        super.onErr(msg, code);
+                        // A plain listener gets an error as onSuccess(null), the same shape as a
+                        // null body.
+                        if (!notifyPageError(listener, msg, code)) {
                             listener.onSuccess(null);
                         }
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        // An error is reported as onSuccess(null), the same shape as a null body.
-                        listener.onSuccess(null);
                     }
                 });
     }
@@ -491,17 +499,19 @@
                     @Override
                     public void onPageInfo(boolean isMore) {
                         // When no more pages remain, page is advanced and the listener receives
-                        // null.
+                        // onLastPage, or null if it is a plain one.
                         if (!isMore) {
                             page = page + 1;
+                            notifyLastPage(listener);
+                        }
+                    }
+
+                    @Override
+                    public void onErr(String msg, int code) {
+                        super.onErr(msg, code);
+                        if (!notifyPageError(listener, msg, code)) {
                             listener.onSuccess(null);
                         }
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        listener.onSuccess(null);
                     }
                 });
     }
@@ -565,6 +575,48 @@
         void onFailure();
     }
 
+    /**
+     * An optional listener for artificerList, getOrdertakerList, getCashoutList and getIncomeList.
+     * It is told about the end of the list and about a failed request separately, instead of
+     * through onSuccess(null) or onFailure. Those two keep their meaning for the response itself.
+     * Methods that are not paged treat it as a plain OnLoadListener.
+     */
+    public interface OnPageListener<T> extends OnLoadListener<T> {
+        /**
+         * The server has no further pages. The page counter has already been advanced by one.
+         */
+        void onLastPage();
+
+        /**
+         * The request failed. The page counter is not moved, so calling the same list method again
+         * without setNextPage asks for the failed page once more.
+         */
+        void onPageError(String msg, int code);
+    }
+
+    /**
+     * Reports the end of a paged list. A plain listener gets onSuccess(null).
+     */
+    private <T> void notifyLastPage(OnLoadListener<T> listener) {
+        if (listener instanceof OnPageListener) {
+            ((OnPageListener<T>) listener).onLastPage();
+        } else {
+            listener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failed page request to an OnPageListener. Returns false for any other listener,
+     * including null, and the calling method then applies its own convention.
+     */
+    private <T> boolean notifyPageError(OnLoadListener<T> listener, String msg, int code) {
+        if (listener instanceof OnPageListener) {
+            ((OnPageListener<T>) listener).onPageError(msg, code);
+            return true;
+        }
+        return false;
+    }
+
     public void setLastPage() {
         // There is no lower bound. Calling this when page is 1 leaves it at 0, and the next paged
         // request sends page 0.
